The account-deletion screen repeats itself in several places. The entered phone number and the entered code are each fetched from their fields in two separate spots. The two countdown callbacks each carry their own nested checks around the same pair of changes to the code button. Anyone adjusting how a field is read, or how the button switches between counting and ready, has to find and match every copy. Please tidy this so each of these things is stated once. Nothing a user sees may change: same texts, same messages, same clickability during and after the countdown.

Two kinds of repetition stand out here. The expression that turns etMobile into a string appears in removeUser and again at the top of onClick, and the one for etCode appears in the btnCancel listener and again in removeUser. Separately, onFinish and onTick share the same skeleton: check mBinding, check mBinding.tvCode, set a text, set a click listener. Only the text and the listener differ between them, yet that difference sits two levels deep in braces.

None of this misbehaves today. The cost lies in upkeep, because the copies have to agree. The emptiness check on the code is only meaningful if it looks at the same value that removeUser later sends. If someone later normalised the code in one place and not in the other, the check and the request would quietly disagree. The countdown has a similar coupling: a tick makes tvCode inert and onFinish makes it live again, so both must act on the same view under the same conditions.

For the fields I want two small private readers, readMobile and readCode, each returning the current text of its field. They replace the four inline expressions. In onClick I keep the local variable mobile, since the value is tested for emptiness, then for length, and should be one reading throughout. In removeUser the locals serve no purpose beyond being passed on, so the two readers can go straight into the presenter call, with the number still first and the code second.

I considered storing the code in a field when the button is pressed and letting removeUser use that. It would also remove a duplicate, but it changes when the value is read: the comment on removeUser says both fields are read at the moment the user confirms, and I want that to remain true. Readers that fetch the text on every call preserve the timing. removeUser also stays public with no parameters, so its signature gives no other code a reason to change, and ClauseActivity, which only opens this screen through an Intent, is unaffected.

For the countdown I want one private method inside TimeCount, updateCodeView, taking the text and the listener. It holds both null checks in a single condition and returns early when either the binding or the view is missing. The order of the checks matters: mBinding has to be tested before mBinding.tvCode is touched, and the short-circuiting or keeps that. The explanation of why the checks exist moves with them, while the remark about clearing the listener stays in onTick, where null is passed and a reader would wonder about it.

Taking a tick with 59999 ms left, the present lines divide by 1000, show 重新发送(59s) and set the listener to null. With the new lines onTick builds the same string from the same division and passes it with null, so the button reads 重新发送(59s) and ignores clicks. When the timer finishes, both versions show plain 重新发送 and attach the activity as listener. For the form, an empty code still yields 请输入验证码 and an early return, and a ten-character number still gets 请输入正确的手机号.

One detail does shift: onTick now assembles its string before the null checks run, where earlier it did so only after they passed. The string depends on nothing but the millisecond argument, so with a missing binding the work is wasted and nothing else follows. Within the helper I keep setText ahead of setOnClickListener, the order both callbacks use now.

A test worth having would drive the callbacks directly: call onTick with 59999 and with 999, expecting 59 and 0 seconds in the text and no reaction to a click, then call onFinish and expect the plain text and a working click. A second one could change the code field after the confirmation dialog opens and check that the presenter receives the later value, which pins the moment of reading. No new imports are needed, as View is already used for the listener type this class implements.

@@ -70,7 +70,7 @@
         mBinding.btnCancel.setOnClickListener(view -> {
             // Only emptiness of the code is checked here; the dialog, and through it removeUser,
             // is reached only with a non-empty code.
-            if (StringUtils.isEmpty(mBinding.etCode.getText().toString())){
+            if (StringUtils.isEmpty(readCode())){
                 TipsUtils.showShort("请输入验证码");
                 return;
             }
@@ -96,14 +96,26 @@
      * Reads both fields at the moment the user confirms and hands them to the presenter.
      */
     public void removeUser(){
-        String mobile = mBinding.etMobile.getText().toString();
-        String code = mBinding.etCode.getText().toString();
-        mPresenter.removeUser(mobile,code);
+        mPresenter.removeUser(readMobile(),readCode());
+    }
+
+    /**
+     * The phone number as it stands in its field right now.
+     */
+    private String readMobile() {
+        return mBinding.etMobile.getText().toString();
+    }
+
+    /**
+     * The deletion code as it stands in its field right now.
+     */
+    private String readCode() {
+        return mBinding.etCode.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
-        String mobile = mBinding.etMobile.getText().toString();
+        String mobile = readMobile();
         // The number must be non-empty and exactly 11 characters long before a code is requested.
         if (StringUtils.isEmpty(mobile)) {
             TipsUtils.showShort("请输入手机号");
@@ -146,24 +158,20 @@
         }
         @Override
         public void onFinish() {
-            // The null checks guard callbacks that fire when the binding or its view is not set.
-            if (mBinding != null) {
-                if (mBinding.tvCode != null) {
-                    mBinding.tvCode.setText("重新发送"); //重新获得验证码
-                    mBinding.tvCode.setOnClickListener(CancellationActivity.this);
-                }
-            }
+            updateCodeView("重新发送", CancellationActivity.this); //重新获得验证码
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mBinding != null) {
-                if (mBinding.tvCode != null) {
-                    mBinding.tvCode.setText("重新发送" + "(" + (millisUntilFinished / 1000) + "s)");
-                    // Clearing the listener on every tick keeps tvCode inert until onFinish
-                    // restores it.
-                    mBinding.tvCode.setOnClickListener(null);
-                }
+            // Clearing the listener on every tick keeps tvCode inert until onFinish restores it.
+            updateCodeView("重新发送" + "(" + (millisUntilFinished / 1000) + "s)", null);
+        }
+        private void updateCodeView(String text, View.OnClickListener listener) {
+            // The null checks guard callbacks that fire when the binding or its view is not set.
+            if (mBinding == null || mBinding.tvCode == null) {
+                return;
             }
+            mBinding.tvCode.setText(text);
+            mBinding.tvCode.setOnClickListener(listener);
         }
     }
 }
